The success dialog lets a caller choose the text of its action button, but the button does exactly what the close icon does: the dialog disappears and nobody is told. A screen that labels the button with a real next step cannot carry that step out.

Let the screen showing the dialog find out whether the user pressed the action button or closed the dialog some other way, including by backing out of it. This has to keep working after the dialog is recreated, and a screen with several such dialogs must be able to tell them apart. Existing calls must behave as they do now.

Both click handlers in onViewReady are the same lambda, a bare dismiss(). The comment above them even admits that the button text is only a label. So newInstance accepts an actionText, the button displays it, and the choice the user makes by pressing it is lost. The screen that opened the dialog cannot distinguish a press on the button from a press on the close icon, and in fact hears of neither.

The clubhouse access screen shows why this matters: it passes its own buttonText along with the message. A caller that goes to the trouble of picking a label probably has a meaning in mind for it. Today the only honest label is something like the default "OK", because anything more specific promises an action that never happens.

The obvious shortcut is to hand newInstance a lambda and keep it in a field. The factory already explains why that is wrong: values travel in the arguments Bundle so that they come back when the system recreates the fragment. A lambda cannot go in there, so after a rotation the button would silently fall back to doing nothing. I want the dialog to find its listener from where it is attached, because the host is recreated along with it and the link re-forms by itself.

So I define a nested interface, OnSuccessDialogListener, and look it up at the moment it is needed: first the parent fragment, then the activity. If neither implements it, the lookup gives null and nothing is called, which is how existing callers keep the present behaviour. Looking it up on demand also means I hold no reference that could outlive the host. The cost is that a fragment wanting the answer has to show the dialog through its child fragment manager; one that shows it through the activity's manager is not the parent, and its activity would be asked instead. How each screen shows the dialog still has to be checked when it adopts the interface.

The interface gets two methods rather than one with a flag. onSuccessDialogAction is the reason for the whole change, so a host must implement it. onSuccessDialogClosed has an empty default body, since many hosts will not care that the user merely closed the dialog. Both receive a request code, because a host that opens two success dialogs would otherwise get identical calls from each. The code is an ordinary Int in the arguments, so it survives recreation the same way the message and image do.

Take a dialog made with the message "Booking confirmed", the action text "View booking" and request code 7. At present there is no place for the 7, and pressing "View booking" or the cross ends in dismiss() and nothing else. With the new lines, the button dismisses the dialog and then calls onSuccessDialogAction(7) on the host, while the cross dismisses it and calls onSuccessDialogClosed(7). Made with only a message, the dialog carries code 0 and the label "OK", and a host without the interface sees precisely what it sees now.

The order inside the click path matters. Once dismiss() has run, the fragment may in some situations already be detached, and then parentFragment and activity would both be null. I therefore resolve the listener first, dismiss second and notify last. Notifying last also lets the host open another screen or dialog from its callback with this one already told to dismiss, though its removal may still be pending.

There is a third way out besides the two views: the back button, or a touch outside if the dialog allows it. Those never reach the click handlers, so a host waiting for an answer would be left hanging. They arrive through onCancel, which I override to call super and then report a plain close. I choose onCancel over onDismiss because onDismiss also follows the click path, and can fire when the dialog is torn down for a configuration change, which is no decision by the user. An explicit dismiss() does not go through onCancel, so a click is not reported a second time as a close.

The factory needs care with its signature. Kotlin callers using defaults and named arguments are fine with a fourth defaulted parameter at the end. Java code, however, would be calling the three-argument static method, and a fourth parameter alone would take that away. Adding @JvmOverloads keeps the three-argument form, and gives Java shorter ones as well.

Tests should pin down that the button yields one action call and no close call, that the close icon and a cancel each yield one close call, and that the request code arrives intact. One case should recreate the host before pressing the button, since that is where a simpler design would fail. Others should cover a parent fragment being preferred over an activity when both implement the interface, and a host that implements nothing, where the dialog must simply go away.

@@ -1,5 +1,6 @@
 package com.bralenia.adda.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
      * Drawable resource ID; 0 means none was given.
      */
     private var image : Int = 0
+    /**
+     * Handed back to the listener so that a host with several success dialogs can tell them apart.
+     */
+    private var requestCode: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +34,7 @@
             message = it.getString(ARG_MESSAGE)
             actiontext = it.getString(ARG_ACTION_TEXT)
             image = it.getInt(ARG_IMAGE)
+            requestCode = it.getInt(ARG_REQUEST_CODE)
         }
 
         // getInt returns 0 for a missing key, and newInstance passes 0 by default, so both cases
@@ -50,21 +56,60 @@
 
 
     /**
-     * The close icon and the action button both only dismiss the dialog. The button text is just a
-     * label, with no other action behind it.
+     * The close icon and the action button both dismiss the dialog. They differ in what the host
+     * is told afterwards, see [OnSuccessDialogListener].
      */
     override fun onViewReady(view: View) {
         this.view!!.findViewById<ImageView>(R.id.iv_logo).setImageResource(image)
         this.view!!.findViewById<TextView>(R.id.tv_message).text = message
         this.view!!.findViewById<Button>(R.id.btn_action).text = actiontext
-        this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        this.view!!.findViewById<Button>(R.id.btn_action).setOnClickListener { dismiss() }
+        this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismissAndNotify { listener -> listener.onSuccessDialogClosed(requestCode) }
+        }
+        this.view!!.findViewById<Button>(R.id.btn_action).setOnClickListener {
+            dismissAndNotify { listener -> listener.onSuccessDialogAction(requestCode) }
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. An explicit dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onSuccessDialogClosed(requestCode)
+    }
+
+    private fun findListener(): OnSuccessDialogListener? =
+        parentFragment as? OnSuccessDialogListener ?: activity as? OnSuccessDialogListener
+
+    private fun dismissAndNotify(notify: (OnSuccessDialogListener) -> Unit) {
+        // Look the listener up first, the fragment may already be detached after dismiss().
+        val listener = findListener()
+        dismiss()
+        listener?.let(notify)
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity showing the dialog, to
+     * learn how the user left it. Hosts that do not implement it are simply not told.
+     */
+    interface OnSuccessDialogListener {
+        /**
+         * The user pressed the action button.
+         */
+        fun onSuccessDialogAction(requestCode: Int)
+
+        /**
+         * The user left the dialog without pressing the action button.
+         */
+        fun onSuccessDialogClosed(requestCode: Int) {}
     }
 
     companion object {
         private const val ARG_MESSAGE = "message_text"
         private const val ARG_ACTION_TEXT = "action_text"
         private const val ARG_IMAGE = "image_resource"
+        private const val ARG_REQUEST_CODE = "request_code"
 
         /**
          * Use this factory method to create a new instance of this fragment
@@ -72,11 +117,18 @@
          * @param successText the message for the dialog.
          * @param image the image if any.
          * @param actionText the action text for the custom button.
+         * @param requestCode passed back to the [OnSuccessDialogListener], if there is one.
          * @return A new instance of fragment SuccessDialogFragment.
          */
 
         @JvmStatic
-        fun newInstance(successText: String, image: Int = 0, actionText: String = "OK") =
+        @JvmOverloads
+        fun newInstance(
+            successText: String,
+            image: Int = 0,
+            actionText: String = "OK",
+            requestCode: Int = 0
+        ) =
             SuccessDialogFragment().apply {
                 // Values travel in the arguments Bundle rather than in fields, so they are
                 // restored when the system recreates the fragment.
@@ -84,6 +136,7 @@
                     putString(ARG_MESSAGE, successText)
                     putString(ARG_ACTION_TEXT,actionText)
                     putInt(ARG_IMAGE,image)
+                    putInt(ARG_REQUEST_CODE, requestCode)
                 }
             }
     }
